When a read slave accepts the connection but then refuses the password or the database, creating a read connection fails outright. It should move on to the next server, and then the master, as it does for an unreachable slave. The half-opened connection is also left open. Abandoned connections should be closed, and both the warning and the final "No Redis server to read from." error should say which servers failed and why.

connect opens the socket first and only then sends auth and, for a non-zero database, select. Both of those can fail after the server has answered. Jedis reports an error reply as a JedisDataException, while the loop in makeObject catches only JedisConnectionException. So a slave that is up but refuses a command ends the whole attempt, though the next slave or the master might serve the read. The Jedis object is also local to connect, so when auth or select throws, nobody holds a reference to it and its socket stays open until something else cleans it up.

The two halves belong together. If the loop skips more kinds of failure but connect does not clean up, a misconfigured slave costs one abandoned socket each time the rotation reaches it. I put the cleanup in connect because the master goes through the same method and has the same gap. It catches RuntimeException, disconnects and rethrows the same exception, so the caller still sees the real cause. A failure of disconnect itself is swallowed, since it would otherwise hide that cause.

In the loop I catch JedisException, the common parent of the connection and data exceptions. Catching Exception would also be possible, but it would turn a programming error such as a NullPointerException into a skipped server. The cost of the wider catch is that a wrong password shared by every slave no longer surfaces at the first one; each slave is warned about and the master is tried. That is why the reason has to be in the warning. I build it into the text with getMessage, because the logger is already called with a single string here and I would have to check whether it takes an exception as well.

Take database 5 and two slaves, slave-a:6379 refusing select with "ERR invalid DB index" and slave-b:6379 healthy. Starting at slave-a, the present code throws the JedisDataException out of makeObject and leaves a socket open. With the new code that socket is closed, the warning reads "Cannot connect to slave-a:6379 (ERR invalid DB index), trying the next one.", and the connection to slave-b is returned. If slave-b also fails, with the message "timeout", and masterHost is null, the error today is still only slave-a's JedisDataException, "ERR invalid DB index"; it becomes "No Redis server to read from. Tried slave-a:6379 (ERR invalid DB index), slave-b:6379 (timeout)", with the last failure as its cause.

With an empty shard list nothing has been tried, so the text stays as it is and the cause is null. The exception type stays JedisConnectionException, and the constructor that RoundRobinJedisPoolWrapper and SentinelBasedReadWriteJedisPoolWrapper call is untouched. A test should use a stub server that accepts the connection and answers select with an error, then check that the next server is used, that the stub sees its connection closed, and that the final message names every server when there is no master. It should also check that an error from the master still reaches the caller unchanged.

@@ -16,6 +16,7 @@
 import redis.clients.jedis.JedisShardInfo;
 import redis.clients.jedis.Protocol;
 import redis.clients.jedis.exceptions.JedisConnectionException;
+import redis.clients.jedis.exceptions.JedisException;
 import redis.clients.util.Pool;
 
 /**
@@ -65,30 +66,46 @@
 
 		private Jedis connect(String host, int port, int timeout) {
 			Jedis jedis = new Jedis(host, port, timeout);
-			jedis.connect();
-			if (password != null) {
-				jedis.auth(password);
+			try {
+				jedis.connect();
+				if (password != null) {
+					jedis.auth(password);
+				}
+				// Database 0 is where a new connection already is, so select is skipped for it.
+				if (database != 0) {
+					jedis.select(database);
+				}
+				return jedis;
+			} catch (RuntimeException e) {
+				// The pool never gets this object, so its socket must be closed here.
+				try {
+					jedis.disconnect();
+				} catch (Exception ignored) {
+					// The first failure is the one to report.
+				}
+				throw e;
 			}
-			// Database 0 is where a new connection already is, so select is skipped for it.
-			if (database != 0) {
-				jedis.select(database);
-			}
-			return jedis;
 		}
 
 		public Object makeObject() throws Exception {
+			StringBuilder tried = new StringBuilder();
+			JedisException lastFailure = null;
 			// At most one pass over the list: each shard is tried once per call, starting wherever
 			// the rotation stands.
 			for (int i = 0; i < shards.size(); i++) {
 				JedisShardInfo shard = nextShard();
 				try {
 					return connect(shard.getHost(), shard.getPort(), shard.getTimeout());
-				} catch (JedisConnectionException e) {
-					log.warn("Cannot connect to " + shard.getHost() + ":" + shard.getPort() + ", trying the next one.");
+				} catch (JedisException e) {
+					// Also covers a server that answers but refuses the password or the database.
+					String failure = shard.getHost() + ":" + shard.getPort() + " (" + e.getMessage() + ")";
+					log.warn("Cannot connect to " + failure + ", trying the next one.");
+					tried.append(tried.length() == 0 ? " Tried " : ", ").append(failure);
+					lastFailure = e;
 				}
 			}
 			if (masterHost == null) {
-				throw new JedisConnectionException("No Redis server to read from.");
+				throw new JedisConnectionException("No Redis server to read from." + tried, lastFailure);
 			}
 			// The master takes the first shard's timeout, or the Jedis default when there are no
 			// shards.
